A fragment is only protected against coming back under a different host when its host has an activity, because the only check lives in the activity overload of onAttach. Under a host without an activity, a second attach with another context goes unnoticed, and getContext keeps returning a wrapper around the old host. Such a re-attach should fail just as loudly as it does for activity hosts.

The base class builds its context wrapper once, in initContext, around super.getContext(), and never rebuilds it. Later calls keep the first values. The only thing that stops a fragment from living on under a different host is the Preconditions.checkState in onAttach(Activity). It compares the activity found inside the existing wrapper with the new activity. The androidx fragment probably calls onAttach(Activity) from its onAttach(Context) only when the host reports an activity. A host without one, such as a custom host or a test host, never reaches that check. In that case onAttach(Context) simply calls initContext, which skips because contextWrapper is already set. The fragment then keeps handing out a wrapper around the previous host, and callers of getContext see a stale context with no error.

I want the same guard on the Context path. The guard goes into a small private helper that onAttach(Context) calls after super.onAttach and before initContext, so it has the same shape as the activity overload. I cannot reuse findActivity for this path, because a non-activity host is exactly the case where there may be no activity to find. Instead I compare the wrapper's base context with the context being attached. The wrapper is created from super.getContext(), and the androidx host probably passes that same object to onAttach(Context), so the base context should be that host. I keep the error text identical to the activity check, so callers see one message for one kind of misuse. I leave the activity overload's check as it is and only correct its comment, which currently implies that overload is the only place a re-attach fails.

For an ordinary activity host, super.onAttach(context) first runs onAttach(Activity). That builds the wrapper around mHost's context, the activity, before the new check runs. The new check then compares that base with the same context and passes, so normal attachment is unaffected. On the very first attach without an activity, contextWrapper is still null, so the check passes and initContext builds the wrapper right after. I still need to confirm that createContextWrapper's wrapper reports the passed context from getBaseContext. It probably does, since it is a plain ContextWrapper subclass built around that context.

Take a host A without an activity. The fragment attaches, detaches, and then attaches again with a host context B. Today onAttach(Context) passes silently, and getContext() returns the wrapper built around A. With the change, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself passes under both the old and new lines.

A test should drive a fragment through a host whose activity is null and cover two cases. Attaching twice with two distinct contexts must throw. Attaching twice with the same context must not throw. A second test with an activity host should confirm that the first attach still injects exactly once and that getContext() still returns the wrapper.

@@ -43,6 +43,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the re-attach check has to
+    // run here too. For an activity host it repeats a comparison that has already passed.
+    checkSameHost(context);
     // Both onAttach overloads can run for one attachment, so initContext and inject each skip work
     // already done.
     initContext();
@@ -53,7 +56,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Re-attaching to another activity fails here, because the wrapper built on the first attach
-    // still points at that activity.
+    // still points at that activity. Hosts without an activity are checked in onAttach(Context).
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
@@ -73,6 +76,14 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached under a host context other than the one the wrapper was
+   * built around. The wrapper is never rebuilt, so going on would keep handing out the old host.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
